Toggling or deleting an alarm from the long-click menu gives no confirmation. The user has to spot a small icon change or a missing row. If the alarm has already gone from the table, nothing happens and nothing is said. Each action should report what it did.

The toggle branch of onContextItemSelected looks up the clicked row by id, flips status to newStatus and runs the UPDATE. The delete branch finds the row the same way and removes it along with the linked rows in the suffixed table. Both then rebuild the list. The only feedback is indirect. After a toggle, the row's icon switches between the sound-on and silent drawables. After a delete, the row is gone. When getCount() is 0, because the row disappeared after the list was built, both branches skip the work without a word. The user cannot tell whether the tap did anything.

I want a short Toast naming the alarm in each case. The file already uses Toast for the database error in the delete branch, and listItemName is already read from buff2 at the top of the handler, so the name costs nothing. A dialog would be heavier than a yes/no outcome needs. Changing the list rows themselves would not cover the missing-row case, since that row is not in the table any more. I keep the texts inline. Adding string resources would reach outside this class, and the message is built around the user's own alarm name anyway.

In the toggle branch the message goes right after the UPDATE and uses newStatus. An else branch reports the missing row. In the delete branch the confirmation comes after the second DELETE, inside the try. If either statement throws an SQLException, the existing error toast appears instead of a false "deleted". A matching else covers the missing row there too. The rebuild, the service restart and the return value stay as they are.

Example: an alarm named "Door" with status 1. Toggling it now runs the UPDATE to status 0 and shows only the silent icon. With the change it also shows "Door disabled". Toggling it again shows "Door enabled". If "Door" was removed after the list was drawn, toggling or deleting it today does nothing visible. With the change it shows "Door no longer exists". A test should pin down each of these texts, and that no "deleted" text appears when the DELETE fails.

@@ -246,6 +246,12 @@
                 // literal; the id is passed as a bound argument.
                 myDB.execSQL("UPDATE " + TableName + " SET status=" + newStatus
                         + " WHERE id=?", new Object[] { objectid });
+                // Confirms the new state, since the icon change alone is easy to miss.
+                Toast.makeText(this, listItemName + (newStatus == 1 ? " enabled" : " disabled"),
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                // The row vanished after the list was built, so there was nothing to toggle.
+                Toast.makeText(this, listItemName + " no longer exists", Toast.LENGTH_SHORT).show();
             }
 
             // The database is closed before rebuilding because createList opens its own
@@ -284,6 +290,11 @@
                     // binaryAlarm 0 gives "Alarmsbinary", otherwise "AlarmsNa".
                     myDB.execSQL("DELETE FROM " + TableName + binary
                             + " WHERE objectid=" + objectid + ";");
+                    // Only reached when both deletes succeeded; failures show the error toast below.
+                    Toast.makeText(this, listItemName + " deleted", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The row vanished after the list was built, so there was nothing to delete.
+                    Toast.makeText(this, listItemName + " no longer exists", Toast.LENGTH_SHORT).show();
                 }
             } catch (SQLException mSQLException) {
                 // Only SQL errors are caught here; the user sees a toast and the list is still
